The mutual-group tests only cover listing the host's groups and creating a new one. Nothing checks what happens when an existing group is opened and saved again: it should keep its number on the host and not turn into a fresh group. Nothing pins the answer window either, so the list could show groups before the hosts have answered and no test would notice. The new-group test also checks only the stored name, not the number or host it was stored under. These cases should be covered, with the list and editor steps shared.

The test seeds two L8 switches of kind 74: the host A7A7A7A7A7A7, called "Stairs", and the one-key switch B7B7B7B7B7B7, called "Landing", which carries the host as its hostId. The host holds one group, "Hallway", stored under key 17 with num 17, mid set to the host and type 0. Four tests follow: the list shows Hallway, "+" creates Porch with Landing's key, the Hallway editor still opens while Landing belongs to Porch, and an empty L7 list finishes loading.

The first gap is the most important. `createsAGroupWithItsKeys` covers only the path that hands out a new number. The editor is also reached by tapping an existing group in the list, and `aLightGroupOpensWhileAKeyIsInAnother` does that, but it stops at checking that the editor opens. Saving from that editor is never exercised. If a save from an existing group's editor were treated as a new group, the host would end up with a second group for the same name under 18. The first test would miss that, because it only runs with a brand-new group. I want a case that opens Hallway, ticks Landing and saves, then requires that the host's groups still hold exactly one entry. That entry must be 17 and still named Hallway, with nothing under 18.

The second gap sits in `openMutuals`. Its comment says the list is filled from the hosts' answers when the answer window ends, and the helper moves the main looper on by 9 seconds before it settles. Every L8 test goes through that helper, so no test looks at the list during the window. If the list began showing cached or stale groups straight away, nothing would catch it. I split `openMutuals` into two steps. The first gets from the home screen to the list without moving the clock. The second moves the clock 9 seconds and settles. `openMutuals` keeps its name and signature and runs the two steps in the same order as today: tap, next, tap, next, idleFor, settle. Its callers therefore behave as before.

With the split, the new case opens the list, settles once, and asserts that Hallway is not shown yet. It then ends the window and asserts that Hallway is shown. This assumes `settle` runs what is due on the looper without moving its clock past the window. The existing helper supports that: it needs an explicit `idleFor` before the list fills, which would be pointless if settling alone were enough. I still count this as probable rather than certain.

The third point sharpens the new-group test. Today it checks only that something named Porch sits under key 18. The seed comment says a group's key matches its "num" and the next new group should be 18, and the seeded entry also carries "mid". The stored Porch should therefore have num 18 and mid A7A7A7A7A7A7, and Hallway should still be under 17 with its name unchanged. Before: a Porch stored under 18 with num 0, or with a wrong mid, or one that had replaced Hallway, all passed as long as the name matched. After: each of those fails on its own assertion. No existing check is loosened. The cmdMutual check keeps the same logic and moves into a helper.

That helper returns the last cmdMutual the devices received, using the same filter and the same `reduce((a, b) -> b)` as the inline code, so both the new-group test and the Hallway test can check that the payload data names the key switch. A second helper counts the cmdMutual commands. The Hallway test records the count before opening the editor and requires it to be larger after saving. Without that, a save that sent nothing would still pass the data check on an older command. In the Hallway test no earlier command exists, so the last-command check would fail on null anyway. The count makes the intent explicit, and it does not depend on how many commands a single save sends.

Tapping a group in the list already appears in `aLightGroupOpensWhileAKeyIsInAnother`: find the text in the activity's decor view, tap its clickable ancestor, take the next activity. Three tests will now need that, so I lift it into a static helper next to `newGroup` and `keyRow`. The existing test calls the helper, its explanatory comment moves onto the helper, and the test's own comment about Landing already being in Porch stays.

A further case opens a freshly created group from the list. After Porch is saved and delivered back, tapping Porch should open an editor that shows Porch and offers Landing's row. Opening it must not store anything, so the host keeps exactly two groups, 17 and 18. This ties the "+" path and the tap path together, which neither existing test does.

The L7 test and `openMutuals` both start with the same two steps: tap the home screen's add layout, then take the guide activity. I share that as a small static helper. The L7 test keeps its own `l7_mutual` tap, its settle and both dialog assertions, so what it checks does not change.

I considered a case where two new groups in a row get 18 and 19. The only key in these fixtures is Landing, and whether the app lets one key sit in two groups at save time is an app rule I do not want to guess. `aLightGroupOpensWhileAKeyIsInAnother` shows only that the key is offered, not that saving it twice succeeds. Renaming Hallway would need a rename control in the editor that this test has never touched. The Hallway save case uses the same `saveWithLanding` path as the Porch test, so it rests only on steps already proven to work.

Some edge cases follow from the fixtures. In the Hallway save case, Landing is in no group beforehand, so a refusal because of membership cannot be the reason it fails. Checking the map size, not just that 18 is absent, also catches a save stored under some other number. Reading the map goes through `StandIns.state().mutuals.get(HOST)`, which the seed already fills with a `Map<Integer, JSONObject>`, so holding it in that type matches how it was put there. The number is read with fastjson's `getIntValue`, which suits the int put in by the seed.

For the Hallway case with the present code: the map starts as {17: Hallway}. The test expects it to stay {17: Hallway} after the save, with `get(18)` null and size 1, and the last cmdMutual's data to contain B7B7B7B7B7B7. After delivering back and reopening, both Hallway and Landing must be listed, the same way the Porch test checks its member after a reopen. For the new-group case the map goes from {17: Hallway} to {17: Hallway, 18: Porch}, and Porch's num must be 18 and its mid the host.

The class comment names only the list and a new group with its member key. I widen it to cover saving an existing group. I also word the comment of the split-off step so it states that the answer window is still running when it returns. The seed comment that the next new group is expected to be 18 stays true.

The only new import is `assertNull`, alongside the other JUnit asserts. Everything else uses what the file already imports or calls: the UserSteps helpers, `StandIns`, the Robolectric looper shadow and fastjson's `JSONObject`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import standin.StandIns;
 
-/** Mutual (multi-way) groups of an L8 host: the list, and a new group with its member key. */
+/**
+ * Mutual (multi-way) groups of an L8 host: the list and its answer window, a new group with its
+ * member key, and an existing group saved again under its own number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MutualTest extends DevicesSteps {
     /** An L8 host switch and a one-key switch behind it (kind 74, over MQTT). */
@@ -69,22 +73,51 @@
         StandIns.state().mutuals.put(HOST, groups);
     }
 
+    /** The home screen's "add" button, then the guide it opens. */
+    static AddDeviceOrMutualGuideActivity openGuide(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.home_add_layout));
+        return next(main, AddDeviceOrMutualGuideActivity.class);
+    }
+
+    /**
+     * The add guide's "L8 mutual" entry, up to the list; the hosts' answer window is still
+     * running, so nothing the hosts answer is listed yet.
+     */
+    MutualActivity openMutualsUnanswered(MainActivity main) throws Exception {
+        AddDeviceOrMutualGuideActivity guide = openGuide(main);
+        tap(guide.findViewById(R.id.l8_mutual));
+        return next(guide, MutualActivity.class);
+    }
+
+    /**
+     * The looper's clock is moved on 9 seconds so the answer window ends and the list is filled
+     * from the hosts' answers.
+     */
+    static void endAnswerWindow(MutualActivity mutuals) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        settle(mutuals);
+    }
+
     /** The add guide's "L8 mutual" entry, then the hosts' answers (the list shows at the end of the answer window). */
     MutualActivity openMutuals(MainActivity main) throws Exception {
-        tap(main.findViewById(R.id.home_add_layout));
-        AddDeviceOrMutualGuideActivity guide = next(main, AddDeviceOrMutualGuideActivity.class);
-        tap(guide.findViewById(R.id.l8_mutual));
-        MutualActivity mutuals = next(guide, MutualActivity.class);
-        // The looper's clock is moved on 9 seconds so the answer window ends and the list is
-        // filled from the hosts' answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        settle(mutuals);
+        MutualActivity mutuals = openMutualsUnanswered(main);
+        endAnswerWindow(mutuals);
         return mutuals;
     }
 
     @Test
     public void listsTheHostsMutualGroups() throws Exception {
         MutualActivity mutuals = openMutuals(startHome());
+        assertTrue(shows(mutuals, "Hallway"));
+    }
+
+    @Test
+    public void listsNoGroupBeforeTheHostsAnswer() throws Exception {
+        MutualActivity mutuals = openMutualsUnanswered(startHome());
+        settle(mutuals);
+        // Within the answer window nothing from the host is listed yet.
+        assertFalse(shows(mutuals, "Hallway"));
+        endAnswerWindow(mutuals);
         assertTrue(shows(mutuals, "Hallway"));
     }
 
@@ -123,6 +156,27 @@
         settle(edit);
     }
 
+    /** Taps the list's row for that group and returns its editor. */
+    static MutualEditActivity openGroup(MutualActivity mutuals, String name) throws Exception {
+        // The tap goes to the clickable view that holds the name's text, which opens that
+        // group's editor.
+        tap(clickable(withText(mutuals.getWindow().getDecorView(), name)));
+        return next(mutuals, MutualEditActivity.class);
+    }
+
+    /** The last cmdMutual the devices received, or null if none was sent. */
+    static JSONObject lastMutualCommand() {
+        // reduce((a, b) -> b) keeps the last cmdMutual sent.
+        return StandIns.devices().received.stream()
+                .filter(c -> "cmdMutual".equals(c.getString("cmd"))).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** How many cmdMutual commands the devices have received so far. */
+    static long mutualCommandCount() {
+        return StandIns.devices().received.stream()
+                .filter(c -> "cmdMutual".equals(c.getString("cmd"))).count();
+    }
+
     @Test
     public void createsAGroupWithItsKeys() throws Exception {
         MainActivity main = startHome();
@@ -134,10 +188,13 @@
         JSONObject porch = StandIns.state().mutuals.get(HOST).get(18);
         assertNotNull(porch);
         assertEquals("Porch", porch.getString("name"));
-        // reduce((a, b) -> b) keeps the last cmdMutual sent; its payload data must name the key
-        // switch.
-        JSONObject sent = StandIns.devices().received.stream()
-                .filter(c -> "cmdMutual".equals(c.getString("cmd"))).reduce((a, b) -> b).orElse(null);
+        // The stored group carries its own number and the host it lives on.
+        assertEquals(18, porch.getIntValue("num"));
+        assertEquals(HOST, porch.getString("mid"));
+        // The seeded group is left as it was.
+        assertEquals("Hallway", StandIns.state().mutuals.get(HOST).get(17).getString("name"));
+        // The last cmdMutual sent must name the key switch in its payload data.
+        JSONObject sent = lastMutualCommand();
         assertNotNull(sent);
         assertTrue(sent.getJSONObject("payload").getString("data").contains(KEY));
         // After deliver(edit, mutuals), the list shows the new group without being reopened.
@@ -157,24 +214,63 @@
         saveWithLanding(porch);
         deliver(porch, mutuals);
 
-        // The tap goes to the clickable view that holds the "Hallway" text, which opens that
-        // group's editor.
-        tap(clickable(withText(mutuals.getWindow().getDecorView(), "Hallway")));
-        MutualEditActivity hallway = next(mutuals, MutualEditActivity.class);
+        MutualEditActivity hallway = openGroup(mutuals, "Hallway");
         assertTrue(shows(hallway, "Hallway"));
         // Landing is already a member of Porch, yet the Hallway editor still opens and still
         // offers Landing's key.
         assertNotNull(keyRow(hallway, "Landing"));
     }
 
+    @Test
+    public void savingAnExistingGroupKeepsItsNumber() throws Exception {
+        MainActivity main = startHome();
+        MutualActivity mutuals = openMutuals(main);
+        long before = mutualCommandCount();
+        MutualEditActivity hallway = openGroup(mutuals, "Hallway");
+        saveWithLanding(hallway);
+
+        // Saving an existing group updates it under 17; no new number is handed out.
+        Map<Integer, JSONObject> groups = StandIns.state().mutuals.get(HOST);
+        assertEquals(1, groups.size());
+        assertNull(groups.get(18));
+        assertEquals("Hallway", groups.get(17).getString("name"));
+        assertEquals(17, groups.get(17).getIntValue("num"));
+        // The save reaches the host, and its last cmdMutual names the key switch.
+        assertTrue(mutualCommandCount() > before);
+        JSONObject sent = lastMutualCommand();
+        assertNotNull(sent);
+        assertTrue(sent.getJSONObject("payload").getString("data").contains(KEY));
+
+        deliver(hallway, mutuals);
+        mutuals.finish();
+        MutualActivity reopened = openMutuals(main); // the members come from the host's answers
+        assertTrue(shows(reopened, "Hallway"));
+        assertTrue(shows(reopened, "Landing"));
+    }
+
+    @Test
+    public void aNewGroupOpensFromTheListAfterSaving() throws Exception {
+        MutualActivity mutuals = openMutuals(startHome());
+        MutualEditActivity porch = newGroup(mutuals, "Porch");
+        saveWithLanding(porch);
+        deliver(porch, mutuals);
+
+        MutualEditActivity again = openGroup(mutuals, "Porch");
+        assertTrue(shows(again, "Porch"));
+        assertNotNull(keyRow(again, "Landing"));
+        // Opening a group stores nothing: the host still has only Hallway (17) and Porch (18).
+        Map<Integer, JSONObject> groups = StandIns.state().mutuals.get(HOST);
+        assertEquals(2, groups.size());
+        assertEquals("Porch", groups.get(18).getString("name"));
+    }
+
     /** The L7 list ("kind" 1: the cloud keeps the groups of the kind 1..3 switches) of a user with no group ends its loading. */
     @Test
     public void anL7ListWithoutGroupsEndsItsLoading() throws Exception {
         // A kind 1 switch gives the user an L7 list, and the cloud has no groups for it.
         StandIns.addDevice(uid, "C1C1C1C1C1C1", 1, "Hall");
         MainActivity main = startHome();
-        tap(main.findViewById(R.id.home_add_layout));
-        AddDeviceOrMutualGuideActivity guide = next(main, AddDeviceOrMutualGuideActivity.class);
+        AddDeviceOrMutualGuideActivity guide = openGuide(main);
         tap(guide.findViewById(R.id.l7_mutual));
         MutualActivity mutuals = next(guide, MutualActivity.class);
         settle(mutuals);
